When a proforma is in a currency other than AED, the hotel, tour, total and cancellation amounts appear only after conversion and rounding. The stored AED figure is lost, so nobody reading the proforma can match it against AED accounts or see what was rounded.

A screen showing the proforma should be able to ask for the stored AED amount in brackets after every converted amount, for example "USD 333.33 (AED 1000.0)". It must be switchable while the list is on screen. It stays off unless asked for, and AED bookings and existing screens keep today's texts.

Every amount on this proforma goes through the same small routine. The stored figure is read into a local Double, the package's currency id is compared with AED ignoring case, and for anything else the local is overwritten with the quotient of the amount and the currency factor, rounded through newFormat. The text field then gets the currency id, a space and whatever the local now holds.

That overwriting is the cause of the gap. An amount is shown as stored when the currency is AED and divided by the factor otherwise, so the stored value is evidently an AED figure. By the time the text is built for another currency, that figure is gone. Someone who wants to compare the proforma with AED books has to multiply back by a factor, and the result is off because of the rounding.

With a stored amount of 1000.0, a factor of 3.0 and the currency USD, the hotel row currently shows USD 333.33 in both the value and the total field. Multiplying 333.33 by 3.0 gives 999.99, not 1000.0. With the option on, both fields read USD 333.33 (AED 1000.0). With the option off they read USD 333.33, exactly as now.

The check and the division stand in four places: hotel rows, tour rows, the package total in the footer and each cancellation charge. Adding the bracketed figure in each of them would mean keeping a second local next to the overwritten one and repeating a second condition four times. I prefer one private method, getAmountText, which takes the stored amount and returns the finished text. The stored value stays untouched in its parameter, so both figures are at hand when the string is put together, and the four places cannot drift apart.

I keep the arithmetic as it is. The method still divides by the factor's double value, formats with newFormat and parses the result back with Double.valueOf. The parsing back looks redundant, but it affects the visible text: 100 with a factor of 4 formats as 25 and prints as 25.0 once it is a Double again. Dropping that step would change what existing users read, and the request is only about an extra figure.

For the bracketed figure I print the stored Double directly and do not round it. An AED booking already shows its amounts that way, so the same stored value reads the same in both kinds of proforma. It also serves the purpose, because a rounded AED figure could again differ from the one being checked. If a stored amount carries many decimals they will show, just as they do for an AED booking today.

AED bookings need a deliberate early return. With the currency id AED and an amount of 1000.0, the text is AED 1000.0 whether the option is on or off, since AED 1000.0 (AED 1000.0) would be noise. The comparison still ignores case, and the text still uses the currency id as the package holds it, so a lower-case id keeps appearing in lower case. The currency factor is read only after that return, so an AED package without a factor binds as it does now.

The option could be a third constructor argument, but the proforma activity builds the adapter with a context and the voucher details, and a constructor argument could not be changed later anyway. A setter, setShowAedAmounts, leaves that call alone and allows switching while the list is displayed. The flag starts as false, so the activity gets the same texts until it opts in. I don't want to derive the setting from the currency inside the adapter, because that would change every foreign-currency proforma without anyone asking.

Switching on screen only works if rows already bound are bound again, so the setter calls notifyDataSetChanged after storing the flag. The setting touches every hotel and tour row as well as the footer, which makes a full refresh reasonable for a list this short. Before the adapter is attached the call is harmless, because nobody is observing it yet. It has to come from ordinary screen code and not from within a layout pass, which is the usual rule for that method.

In the footer, the total is the package base amount, and its prefix stays outside the shared method. With a base amount of 250.0 and a factor of 4 in USD, it reads Total Net Amount: USD 62.5 now and Total Net Amount: USD 62.5 (AED 250.0) with the option on. The cancellation rows are inflated again on each bind, so they pick up the setting with the same refresh and need no handling of their own. Their charges matter as much as the total here, since a charge is something a customer may later dispute.

The comment on the binding method says that each amount field repeats the same check. That stops being true, so it should point to the shared method, and the notes about dividing and rounding belong on that method. The longer text also needs room: a value with brackets is roughly twice as long as before, and whether the item and footer layouts wrap it properly still has to be checked on a narrow phone. That is one more reason for leaving the option off by default.

A test should bind a hotel row, a tour row and a footer with one cancellation policy, using USD and a factor of 3.0, and compare the complete texts with the option off and on. The off case should pin today's strings, including the trailing .0 for a whole quotient. An AED package should give identical strings in both states. A last case should flip the setting after the first bind and confirm that an observer is told of the change, as that is the part most easily lost later.

@@ -60,6 +60,7 @@
     private static final int TOUR_DETAILS = 2;
     private static final int FOOTER_DETAILS =3;
     private Context mContext;
+    private boolean showAedAmounts = false;
     /**
      * Rounds to at most two fraction digits and drops trailing zeros, so 12.5 formats as 12.5 and
      * 7.0 as 7. Locale.US symbols make the decimal separator a dot, so Double.valueOf can parse
@@ -79,6 +80,34 @@
     }
 
     /**
+     * When true, every converted amount is followed by its stored AED amount in brackets. Off by
+     * default; AED bookings look the same either way. Rebinds all rows.
+     */
+    public void setShowAedAmounts(boolean showAedAmounts) {
+        this.showAedAmounts = showAedAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the currency id and amount for every amount field. AED amounts are shown as stored.
+     * Others are divided by the first package's currency factor and rounded through text, so 1000
+     * with factor 3.0 gives 333.33, and 100 with factor 4 gives 25.0.
+     */
+    private String getAmountText(Double amount) {
+
+        String currencyId = setterVoucherDetails.getPackageDetails().get(0).getCurrencyId();
+
+        if (currencyId.equalsIgnoreCase("AED")) {
+            return currencyId + " " + amount;
+        }
+
+        double currencyFactor = setterVoucherDetails.getPackageDetails().get(0).getCurrencyFactor().doubleValue();
+        String amountText = currencyId + " " + Double.valueOf(newFormat.format(amount/currencyFactor));
+
+        return showAedAmounts ? amountText + " (AED " + amount + ")" : amountText;
+    }
+
+    /**
      * Inflates the layout that belongs to the view type: the header layout, one shared item layout
      * for hotel and tour rows, or the footer layout. attachToRoot is false because RecyclerView
      * adds the view itself. getItemViewType only returns the four constants, so the final return
@@ -122,9 +151,7 @@
     /**
      * Dispatches on the holder's view type and fills it from setterVoucherDetails. The hotel and
      * tour cases turn the adapter position back into a list index, and the footer rebuilds its
-     * cancellation rows on every bind. Each amount field repeats the same check: AED amounts are
-     * shown as stored, and other currencies are divided by the first package's currency factor and
-     * rounded.
+     * cancellation rows on every bind. Each amount field takes its text from getAmountText.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -262,25 +289,9 @@
 
                 Double totalAmount = setterVoucherDetails.getHotelDetail().get(position - 1).getTotalAmount();
 
-                // AED amounts are shown as stored. Other currencies are divided by the
-                // currency factor. For example, 1000 with factor 3.0
-                // gives 333.33.
-                if (!setterVoucherDetails.getPackageDetails().get(0).getCurrencyId().equalsIgnoreCase("AED"))
-                {
-
-                    double currencyFactor = setterVoucherDetails.getPackageDetails().get(0).getCurrencyFactor().doubleValue();
-                    // Rounding goes through text: divide, format to at most two decimals, then
-                    // parse back. With 250 and factor 4, the quotient 62.5 stays 62.5. With 100
-                    // and factor 4, the result formats as 25 and parses back to 25.0.
-                    totalAmount = Double.valueOf(newFormat.format(totalAmount/currencyFactor));
-
-                }
-
-                // Value and total show the same converted amount after the package currency id. A
-                // Double in string concatenation prints at least one decimal, so 25 appears as
-                // 25.0.
-                viewHolder1.value_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getCurrencyId()+" "+totalAmount);
-                viewHolder1.total_amount_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getCurrencyId()+" "+totalAmount);
+                // Value and total show the same amount text.
+                viewHolder1.value_tv.setText(getAmountText(totalAmount));
+                viewHolder1.total_amount_tv.setText(getAmountText(totalAmount));
 
                 break;
 
@@ -330,19 +341,9 @@
                         setterVoucherDetails.getPackageDetails().get(0).getChild()+" Child");
                 Double totalAmount2 = setterVoucherDetails.getTourDetail().get(pos).getTotalAmount();
 
-                // Same conversion as hotel rows: AED is shown as stored, and other currencies are
-                // divided by the factor and rounded to two decimals.
-                if (!setterVoucherDetails.getPackageDetails().get(0).getCurrencyId().equalsIgnoreCase("AED"))
-                {
-
-                    double currencyFactor = setterVoucherDetails.getPackageDetails().get(0).getCurrencyFactor().doubleValue();
-                    totalAmount2 = Double.valueOf(newFormat.format(totalAmount2/currencyFactor));
-
-                }
-
-                viewHolder2.value_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getCurrencyId()+" "+totalAmount2);
-
-                viewHolder2.total_amount_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getCurrencyId()+" "+totalAmount2);
+                viewHolder2.value_tv.setText(getAmountText(totalAmount2));
+
+                viewHolder2.total_amount_tv.setText(getAmountText(totalAmount2));
 
                 break;
 
@@ -354,15 +355,7 @@
                 // amounts shown above. It is converted the same way.
                 Double TotalAmount = setterVoucherDetails.getPackageDetails().get(0).getBaseAmount();
 
-                if (!setterVoucherDetails.getPackageDetails().get(0).getCurrencyId().equalsIgnoreCase("AED"))
-                {
-
-                    double currencyFactor = setterVoucherDetails.getPackageDetails().get(0).getCurrencyFactor().doubleValue();
-                    TotalAmount = Double.valueOf(newFormat.format(TotalAmount/currencyFactor));
-
-                }
-
-                viewHolder3.total_amount_tv.setText("Total Net Amount: "+setterVoucherDetails.getPackageDetails().get(0).getCurrencyId()+" "+TotalAmount);
+                viewHolder3.total_amount_tv.setText("Total Net Amount: "+getAmountText(TotalAmount));
                 // The footer repeats only the package name, without the short description used in
                 // the header title.
                 viewHolder3.holiday_name_tv.setText(setterVoucherDetails.getPackageDetails().get(0).getPackageName());
@@ -419,15 +412,7 @@
                     // prefixed.
                     Double Amount = setterVoucherDetails.getCancellationPolicy().get(i).getCharges();
 
-                    if (!setterVoucherDetails.getPackageDetails().get(0).getCurrencyId().equalsIgnoreCase("AED"))
-                    {
-
-                        double currencyFactor = setterVoucherDetails.getPackageDetails().get(0).getCurrencyFactor().doubleValue();
-                        Amount = Double.valueOf(newFormat.format(Amount/currencyFactor));
-
-                    }
-
-                    viewCancellationAmount.setText(setterVoucherDetails.getPackageDetails().get(0).getCurrencyId()+ " " + Amount);
+                    viewCancellationAmount.setText(getAmountText(Amount));
                     // Each row is labelled with the package name taken from its own policy entry.
                     viewCancellationName.setText(setterVoucherDetails.getCancellationPolicy().get(i).getPackageName());
                     viewHolder3.cancellationLayout.addView(myView);
